When a display block has no item mapped to it in BlockAssociations, nothing reports the mistake. The block still builds an ItemStack from whatever the lookup returns, so its name and its pick-block stack probably come out as an empty item, with no hint of which block is misconfigured. A setup error like this should fail with a clear message that identifies the block. The block's display name should still stay usable and recognisable, since many places ask for it that cannot cope with a failure. Correctly mapped blocks must behave exactly as today.

Today every item-related answer of this block goes through getStackFor. It does new ItemStack(BlockAssociations.getItemFor(this)) and returns that, with no look at what the lookup produced. getCloneItemStack returns that stack as it is, and m_7705_ returns its m_41778_() in place of the block's own key. The header comment describes the same design: the clone stack and the name both come from the associated item.

The gap is the case where the lookup has nothing for this block. getItemFor probably returns null then. The ItemStack constructor probably treats a null item as an empty stack rather than failing. So a block that was registered but never mapped quietly reports the empty item's name and hands out an empty pick-block stack. Whoever runs into it sees a wrong name in game and gets no pointer to the cause. Because many blocks probably share one class, such as the ingot blocks, the class alone would not even say which entry was forgotten.

I want one clear failure point for the stack. getStackFor gets a null check that throws an IllegalStateException. Its message names the block by its own description key from super.m_7705_(), which is unique per registered block, and adds the simple class name. It also says that the block has to be mapped in BlockAssociations. I hold the lookup result in a local var, because its exact type does not matter here. Whatever it is, ItemStack already accepts it. If a mapped item exists, the returned stack is built exactly as before.

The name needs different treatment. m_7705_ is probably asked for in tooltips, logs, command feedback and similar places that do not expect an exception, and throwing there could take down rendering. The block's own key is an honest fallback. It is still a real identifier and shows up untranslated, so the problem stays visible without breaking anything. So m_7705_ checks a small private helper that asks BlockAssociations whether an item exists, and returns super.m_7705_() when none does. Otherwise it keeps returning the item's name. The helper repeats the lookup, which costs one extra call but keeps the check in one place.

For getCloneItemStack I considered falling back to the superclass's clone stack. The method carries no @Override, so I would rather not rely on which inherited method that resolves to. Pick-block on a misconfigured block is a development-time error, so failing is acceptable. What the failure lacks is where it happened. I catch the IllegalStateException from getStackFor and rethrow a new one. The new message adds "Cannot pick display block at " with pPos, and the original stays attached as the cause. I add no new imports; everything used is already in the file or in java.lang.

Two examples. The ingot block mapped to the iron ingot returns "item.minecraft.iron_ingot" from m_7705_ both before and after, and its clone stack is still a fresh iron ingot stack. Now take a sherd block whose key is, say, block.display.some_sherd, with no mapping. Before, its name is probably the empty item's key and pick-block probably yields an empty stack. After, its name is block.display.some_sherd. A direct getStackFor call throws "No item is associated with display block block.display.some_sherd (SherdBlock); ...". Middle-clicking it throws the same error wrapped with the block position.

One edge case stays as it is. If the association points at an item that exists but is empty-like, the null check does not fire, and that is out of scope here. The header comment currently says the name always comes from the associated item, which is no longer true for the unmapped case. I update it to describe the fallback and the exception. The comment in getStackFor gets the same explanation. Subclasses such as the stackable, sherd, trim and upgrade blocks probably call none of this differently, so they need no changes.

A test should pin down three things. The existing assertion on the ingot's name must hold. A block with no association should report its own description key from m_7705_. Calling getStackFor on such a block should throw an IllegalStateException whose message contains that key. If the test setup can reach a pick call, it should also check that the wrapped exception keeps the original as its cause.

@@ -1,7 +1,9 @@
 /*
  * Base for display blocks that face a horizontal direction, can hold water and stand in for an
  * item. The block's clone stack and its name both come from the item that BlockAssociations maps
- * to this block. State carries two properties, the Direction in f_54117_ and WATERLOGGED: the
+ * to this block; without such an item the name falls back to the block's own key and asking for
+ * the stack throws an IllegalStateException naming the block. State carries two properties, the
+ * Direction in f_54117_ and WATERLOGGED: the
  * constructor sets their defaults, m_7926_ registers them and m_5573_ fills them in on placement.
  * m_7898_ tests the block at pPos.m_7495_() against Direction.UP, and m_6861_ runs that test again
  * on neighbor changes and removes the block when it fails.
@@ -54,12 +56,24 @@
 	
 	public ItemStack getCloneItemStack(BlockState pState, HitResult pTarget, BlockGetter pLevel, BlockPos pPos, Player pPlayer)
 	{
-		return this.getStackFor();
+		try
+		{
+			return this.getStackFor();
+		}
+		catch (IllegalStateException e)
+		{
+			// Keep the cause, but say where the pick happened so the failing block can be found.
+			throw new IllegalStateException("Cannot pick display block at " + pPos + ": " + e.getMessage(), e);
+		}
 	}
 	
 	@Override
 	public String m_7705_()
 	{
+		// Without an associated item there is no item name to borrow, so the block's own key is
+		// used; that keeps names usable in tooltips and logs and still shows which block it is.
+		if (!this.hasAssociatedItem())
+			return super.m_7705_();
 		return this.getStackFor().m_41778_(); // Returns item name instead of block name
 	}
 	
@@ -124,8 +138,19 @@
 	public ItemStack getStackFor()
 	{
 		// A new ItemStack is built on every call from whatever BlockAssociations.getItemFor(this)
-		// returns, and both getCloneItemStack and m_7705_ go through here.
-		return new ItemStack(BlockAssociations.getItemFor(this));
+		// returns, and both getCloneItemStack and m_7705_ go through here. A missing association
+		// is a setup mistake, so it fails here with the block's key instead of quietly giving a
+		// stack with no item in it.
+		var item = BlockAssociations.getItemFor(this);
+		if (item == null)
+			throw new IllegalStateException("No item is associated with display block " + super.m_7705_()
+					+ " (" + this.getClass().getSimpleName() + "); map it in BlockAssociations before asking for its stack");
+		return new ItemStack(item);
+	}
+	
+	private boolean hasAssociatedItem()
+	{
+		return BlockAssociations.getItemFor(this) != null;
 	}
 
 
